The play-time tests only seed a stored day that is a number of days in the past, so they never check that a new day is recognised when just the month or just the year differs. A stored date exactly one month or one year ago usually has the same day of the month, and a comparison on the day alone would wrongly carry the old total forward. The new-day test also does not check that the stored day moves on to today after start. The tests should cover these cases so that the daily reset is pinned down against the full date.

The play-time tests seed shared preferences through the prefs helper, which takes daysAgo and totalMs, moves a Calendar back by that many days with DAY_OF_MONTH, and commits last_year, a 1-based last_month, last_day and today_total_time. onlineTimeRepliesTodaysPlayTimeInWholeSeconds seeds today with 5000 ms and expects 5 back. playTimeStartsFromZeroOnANewDay seeds yesterday with 50000 ms and expects 0. That is the whole of the day-rollover coverage.

The gap is that going back one day almost always changes last_day, so the new-day test passes just as well if the app compares only the day of the month. A stored date of the 14th of last month, read on the 14th of this month, is the case that would slip through: with prefs(1, 50000) the stored day is the 13th, the reply is 0 and the test passes, yet a day-only comparison would reply 50 in the month case and nothing catches it. The same holds for a date one year back, where month and day both match.

To reach those dates I give the helper an option for which Calendar field to shift. A new overload takes the field, the amount and totalMs, and the existing prefs(daysAgo, totalMs) delegates to it with Calendar.DAY_OF_MONTH, so its current callers and their behaviour stay exactly as they are. I prefer this to having the tests write the three date keys by hand: the 1-based month conversion and the synchronous commit stay in one place, and the comment explaining them stays true. Passing the field also avoids separate monthsAgo and yearsAgo parameters that would only ever be used one at a time.

Then there are two new tests, one seeding Calendar.MONTH one back and one seeding Calendar.YEAR one back, each with 50000 ms, each expecting an OnlineTime reply of 0. Calendar.add clamps at the end of a month, so on a day the previous month lacks, going back one month gives the 28th, 29th or 30th of the previous month, and on 29 February going back a year gives the 28th. In those cases the day of the month differs too, so the test is weaker on those dates but never wrong: the stored date is still a different day and the reply must still be 0. On every other date the field under test differs while the day of the month does not, which is exactly what the tests are for.

The second sharpening is what happens to the stored day. The start test already says that start writes the stored day, so after launching with a stale day the keys should probably hold today's date. A small assertStoredDayIsToday helper compares last_year, last_month (with the same +1 that prefs applies) and last_day against a fresh Calendar. I call it at the end of the existing new-day test and of both new tests. For that, the new-day test keeps the SharedPreferences that prefs returns, as onlineTimeRepliesTodaysPlayTimeInWholeSeconds already does. The existing assertion on the reply stays untouched, so nothing is loosened.

One edge case is a run that crosses midnight between seeding and the final check. The seed and the assertion both read Calendar.getInstance() within the same short test, so this is only possible in the last moment of the day. I accept that, just as the existing tests already accept it for prefs(0, 5000) being "today".

I leave onlineTimeRepliesTodaysPlayTimeInWholeSeconds alone apart from it still calling the two-argument prefs. Its pause and resume part checks accumulation within the same day, which is a different concern, and adding the stored-day assertion there would say nothing new since it seeds today anyway.

For example, run on the 14th of a month: with the month option the seeded keys are the same year (or the previous one in January), the previous month and day 14 with 50000 ms. Today's tests cannot produce that state at all. With the new test the reply must be 0 and the stored keys must read this year, this month and 14. With the year option on the same date, only last_year is one lower, and again the reply must be 0 and last_year must come back as the current year.

@@ -141,14 +141,30 @@
      * that day.
      */
     private SharedPreferences prefs(int daysAgo, long totalMs) {
+        return prefs(Calendar.DAY_OF_MONTH, daysAgo, totalMs);
+    }
+
+    /**
+     * Seeds the day play time was last counted as ago units of the given Calendar field back, e.g.
+     * Calendar.MONTH for whole months, with totalMs already played that day.
+     */
+    private SharedPreferences prefs(int field, int ago, long totalMs) {
         Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        day.add(field, -ago);
         SharedPreferences prefs = app.getSharedPreferences("com.game.puzzle_SP", Context.MODE_PRIVATE);
         // Calendar months are 0-based, so one is added before storing, e.g. March is stored as 3.
         // commit() writes synchronously, so the values are in place before launch.
         prefs.edit().putInt("last_year", day.get(Calendar.YEAR)).putInt("last_month", day.get(Calendar.MONTH) + 1)
                 .putInt("last_day", day.get(Calendar.DAY_OF_MONTH)).putLong("today_total_time", totalMs).commit();
         return prefs;
+    }
+
+    /** Asserts that the stored day is today, with the month 1-based as prefs() writes it. */
+    private void assertStoredDayIsToday(SharedPreferences prefs) {
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), prefs.getInt("last_year", 0));
+        assertEquals(today.get(Calendar.MONTH) + 1, prefs.getInt("last_month", 0));
+        assertEquals(today.get(Calendar.DAY_OF_MONTH), prefs.getInt("last_day", 0));
     }
 
     @Test
@@ -174,10 +190,34 @@
     public void playTimeStartsFromZeroOnANewDay() {
         // The stored day is yesterday with 50 s played. The reply must be 0, so the old total is
         // not carried into a new day.
-        prefs(1, 50000);
+        SharedPreferences prefs = prefs(1, 50000);
         launch();
         game("sendMsgWithCallBack", "{\"event_type\":\"OnlineTime\"}");
         assertEquals(0, lastReply().getAsJsonObject("event_data").get("time").getAsInt());
+        // Start moves the stored day on to today, so later play is counted against the new day.
+        assertStoredDayIsToday(prefs);
+    }
+
+    @Test
+    public void playTimeStartsFromZeroWhenOnlyTheMonthDiffers() {
+        // A month back usually keeps the day of the month, so a check on last_day alone would
+        // wrongly carry the 50 s into today.
+        SharedPreferences prefs = prefs(Calendar.MONTH, 1, 50000);
+        launch();
+        game("sendMsgWithCallBack", "{\"event_type\":\"OnlineTime\"}");
+        assertEquals(0, lastReply().getAsJsonObject("event_data").get("time").getAsInt());
+        assertStoredDayIsToday(prefs);
+    }
+
+    @Test
+    public void playTimeStartsFromZeroWhenOnlyTheYearDiffers() {
+        // A year back keeps both month and day (except from 29 February), so only last_year tells
+        // the stored day apart from today.
+        SharedPreferences prefs = prefs(Calendar.YEAR, 1, 50000);
+        launch();
+        game("sendMsgWithCallBack", "{\"event_type\":\"OnlineTime\"}");
+        assertEquals(0, lastReply().getAsJsonObject("event_data").get("time").getAsInt());
+        assertStoredDayIsToday(prefs);
     }
 
     @Test
